The activity list can stop matching its filters. If a refresh fails, the old rows stay on screen but pulling up no longer loads anything. If a filter is picked while a page is still loading, the choice may never reload the list, and the running response adds rows for the old filter under the new label. A failed refresh should leave the loaded rows pageable. A picked filter should always lead to a first-page request, and late responses must not alter the list or end the loading indicator. Pulling up on rows from another filter should fetch the current filter's first page.

Three things have to agree for this list to work: the rows in dataList, the cursor taken from its last row, and the filters in requestActListBean. The present code changes them at different moments. onRefresh blanks the cursor fields and empties dataList before the request is sent, while a popup choice writes the filter before any reload has begun. Anything that goes wrong between those moments leaves the three out of step.

The failed refresh is the simplest case. dataList.clear() runs in onRefresh, but adapter.setList(dataList) runs only in the success handler, so the adapter is not told about the clearing. If the call fails, responseEnd stops the indicator and the old rows remain on screen while dataList holds nothing. The comment on onLoadMore states the consequence: when nothing is loaded, lastId stays empty, no request is sent and loading ends. Paging is therefore dead until a later refresh succeeds.

Take 20 rows loaded with rangeType empty, followed by a refresh that fails. Under the present lines dataList goes from 20 items to 0, and the next pull up ends without a request. Under the new lines dataList still holds 20 items, because clearing moves into the success handler and happens only for a first page. The next pull up can then use item 20 as its cursor.

The second case is a filter picked while a page is loading. The item click ends with mainSwp?.autoRefresh(200) and ignores the result. In this refresh library, autoRefresh starts only from the idle state and returns false otherwise, so a choice made during a load, or during the closing animation after one, does not reach onRefresh. The selector already has its new label and the bean already has the new filter, but no reload follows.

Suppose 20 rows are loaded for the empty rangeType, the second page is in flight, and the user picks the row with key "0". Today autoRefresh returns false, the second page arrives, and another 20 old-filter rows would make 40 rows under the new label. A further page would then combine rangeType "0" with a cursor from row 40 of the unfiltered list. With the new lines, the false result leads straight to requestFirstPage, which sends rangeType "0" with blank cursors, and its response replaces the rows.

Starting that request directly means that two list calls can overlap, so the older one must lose its right to change anything. I give each call a number from listSerial, and the handlers compare their own number with the newest one. If the page load has number 2 and the reload has number 3, response 2 is dropped whether it arrives before or after response 3. responseEnd makes the same comparison, so an old call cannot stop the indicator while the new call is still running.

I considered keeping the Job from lifecycleScope.launch and cancelling it. That depends on how onError and onFinal treat cancellation, which I would have to check: if they run for a cancelled call, they would end the indicator that now belongs to its successor. Comparing numbers gives the right result either way. The price is that a superseded call finishes in the background, which is acceptable for one page of a list.

Another option is to wait for the running call and reload when it ends with an outdated filter. That misses a choice made after the response has been handled but before the layout is idle again, because no handler is left to notice the change. It also makes the user wait for data that will be discarded. Reacting to the return value of autoRefresh covers both moments and keeps the usual animated refresh when the layout is idle.

Keeping old rows after a failure raises a follow-up problem. If the failed request was for a new filter, dataList still holds rows of the previous filter, and paging from them would mix the two. I therefore record the filters that the rows were loaded with in loadedRangeType and loadedShowType, and I set them only when a first page is accepted. requestList copies both filters into locals before launching, so the recorded values are the ones that were sent, even if the bean changes meanwhile. When onLoadMore finds rows whose filters differ from the bean, it asks for the first page instead.

Some outcomes stay as they are. A successful first page with no rows still empties the screen, because the list is cleared and then handed to the adapter. An empty later page still leaves the shown rows alone. Pulling up with nothing loaded still ends without a request, since the new check in onLoadMore applies only when dataList has items. After a failed filter change the old rows remain under the new label, as they do now, but either pull gesture then requests the right data.

The changes stay inside private members, apart from the bodies of onRefresh and onLoadMore, whose signatures do not move. Elsewhere the program creates ActFragment with no arguments, and a test reads its list through getMainRc; both keep working. The comments that describe onRefresh as the place where the list is cleared, and the one that says dataList reaches the adapter after each response, become false and have to be reworded with the code.

A test should use a request double whose responses can be released in a chosen order. It should check that a failed refresh followed by a pull up sends the last loaded row's id, sortNo and startTime. It should pick a filter during a page load, release the two responses in both orders, and expect only rows for the new filter each time. It should also fail the request after a filter change, and then check that pulling up sends blank cursors with the new filter. Finally, the indicator should keep running when a superseded call ends first.

@@ -5,7 +5,7 @@
  * requestList sends them with the filters. Both popups come from createPop over a mutable list;
  * picking an item writes rangeType or showType into the same bean, relabels a selector and
  * triggers a new refresh. dataList collects every loaded page and is handed to the adapter after
- * each response.
+ * each response to the newest list request; older responses are dropped.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -38,10 +38,20 @@
 class ActFragment : BaseGenerateFragment() {
 
     /**
-     * Collects all pages loaded since the last refresh; onRefresh clears it and onLoadMore reads
-     * its last item as the paging cursor.
+     * Collects all pages loaded since the last successful refresh; an accepted first page replaces
+     * its content and onLoadMore reads its last item as the paging cursor.
      */
     private val dataList by lazy { mutableListOf<ActEntity>() }
+    /**
+     * The filters that the rows in dataList were loaded with. They differ from requestActListBean
+     * while a newly picked filter is loading, or after that request failed.
+     */
+    private var loadedRangeType: String? = null
+    private var loadedShowType: String? = null
+    /**
+     * Number of the newest list request; handlers of older requests compare it and do nothing.
+     */
+    private var listSerial = 0
     private val request by lazy { XHLNet.create(NewsRequest::class.java) }
     /**
      * One mutable parameter holder shared by the list request, the paging handlers and the popup
@@ -129,39 +139,52 @@
         }
     }
 
-    private fun requestList() {
+    private fun requestList(firstPage: Boolean = false) {
+        val serial = ++listSerial
+        // Kept as sent, because a popup click can change the bean while the request runs.
+        val rangeType = requestActListBean.rangeType
+        val showType = requestActListBean.showType
         lifecycleScope.launch {
-            // Sends the current filters and cursors; after onRefresh the three cursor fields are
+            // Sends the current filters and cursors; for a first page the three cursor fields are
             // empty strings.
             request.getActList(
                 paramMap(
-                    "rangeType" to requestActListBean.rangeType,
-                    "showType" to requestActListBean.showType,
+                    "rangeType" to rangeType,
+                    "showType" to showType,
                     "lastId" to requestActListBean.lastId,
                     "lastSortNo" to requestActListBean.lastSortNo,
                     "lastStartTimestamp" to requestActListBean.lastStartTimestamp
                 )
             )
                 .onSuccessSimple {
-                    // New items are appended to earlier pages and the whole list is set again, so
-                    // an empty page leaves the shown list unchanged.
-                    if (!it.dataList.isNullOrEmpty()) {
-                        dataList.addAll(it.dataList)
-                    }
-                    adapter.setList(dataList)
+                    // A first page replaces the loaded rows. Later pages are appended and the whole
+                    // list is set again, so an empty later page leaves the shown list unchanged.
+                    if (serial == listSerial) {
+                        if (firstPage) {
+                            dataList.clear()
+                            loadedRangeType = rangeType
+                            loadedShowType = showType
+                        }
+                        if (!it.dataList.isNullOrEmpty()) {
+                            dataList.addAll(it.dataList)
+                        }
+                        adapter.setList(dataList)
+                    }
                 }
                 .onError {
                     // Both the error and final handlers end the loading states, so the indicator
-                    // stops however the call ends.
-                    responseEnd()
+                    // stops however the newest call ends.
+                    responseEnd(serial)
                 }
                 .onFinal {
-                    responseEnd()
-                }
-        }
-    }
-
-    private fun responseEnd() {
+                    responseEnd(serial)
+                }
+        }
+    }
+
+    private fun responseEnd(serial: Int = listSerial) {
+        // The indicator belongs to the newest request, so an older one must not stop it.
+        if (serial != listSerial) return
         // Both states are ended regardless of whether a refresh or a load-more started the
         // request.
         mainSwp?.finishRefresh()
@@ -169,20 +192,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cursors are cleared and the list emptied before the request, so the response becomes the
-        // first page.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page for the current filters. The loaded rows stay until it arrives, so
+     * they can still be paged when the request fails.
+     */
+    private fun requestFirstPage() {
         requestActListBean.lastId = ""
         requestActListBean.lastSortNo = ""
         requestActListBean.lastStartTimestamp = ""
-        dataList.clear()
-        requestList()
+        requestList(firstPage = true)
     }
 
     /**
      * The paging cursor comes from the last loaded item. When nothing is loaded, lastId stays
-     * empty, no request is sent and loading ends.
+     * empty, no request is sent and loading ends. Rows left from another filter are not paged;
+     * the first page of the current filter is requested instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val filterLoaded = loadedRangeType == requestActListBean.rangeType &&
+            loadedShowType == requestActListBean.showType
+        if (dataList.isNotEmpty() && !filterLoaded) {
+            requestFirstPage()
+            return
+        }
         requestActListBean.run {
             if (dataList.isNotEmpty()) {
                 // With 20 items loaded, the id, sortNo and startTime of item 20 become the cursor
@@ -259,11 +294,15 @@
                     }
                 }
                 // Redrawing moves the highlight to the new choice, and the refresh reloads with
-                // it: choosing key "0" sets rangeType to "0", then onRefresh clears the cursors
-                // and the list.
+                // it: choosing key "0" sets rangeType to "0", then onRefresh requests the first
+                // page.
                 pop.notifyDataSetChanged()
                 popupWindow.dismiss()
-                mainSwp?.autoRefresh(200)
+                // autoRefresh returns false unless the layout is idle, for example while a page is
+                // loading; the first page is then requested directly.
+                if (mainSwp?.autoRefresh(200) == false) {
+                    requestFirstPage()
+                }
             }
         }
         contentView.findViewById<RecyclerView>(R.id.mainRc).adapter = pop
